Tapping the version row on the settings screen several times while an update is available starts a new APK download on every tap. Each tap builds another downloader and progress dialog and fetches the same file again. Each tap also re-checks the installed version even though the answer cannot change while the screen is open. Repeated taps should be cheap: the update check should be decided once, and only one download of the new APK should run from this screen. Later taps during the same visit should not start another transfer.

Today the version row's click handler calls hasNewVersion() on every tap. That method compares versionUpdateBean.apkCode against AppVersionUtil.getVersionCode(). When the comparison passes and the bean is not a market update, the handler builds a fresh AppDownloadUtil, calls initProgressDialog(this) on it, and calls downloadApk(this, mHandler, versionUpdateBean.apkUrl). The comment in that branch says so plainly: each qualifying tap creates its own downloader and dialog. Nothing remembers that a download is already under way. A user who taps twice because the first dialog was slow to appear gets two transfers of the same APK and two progress dialogs. A third tap gives three. That costs bandwidth and work on exactly the path the user is hammering.

The comparison on every tap is a smaller version of the same waste. versionUpdateBean is read from the Intent once in initContentView and is never reassigned. The installed version code cannot change while this activity is alive, because an update replaces the process. So the answer to hasNewVersion() is fixed from the moment initContentView runs. AppVersionUtil.getVersionCode() probably goes through the package manager each time. Asking again on every tap gains nothing.

My plan has two parts. First, I evaluate hasNewVersion() once in initContentView and keep the result in a boolean field, newVersion. The red dot and the click handler both read that field. hasNewVersion() itself stays exactly as it is, strict greater-than included, so the decision is the same one the red dot has always shown. Its comment gains a note that it runs once, so nobody starts calling it from the tap path again.

Second, I move the download branch into a small private method, startDownload(), that keeps its AppDownloadUtil in a field. On the first call the field is null: it builds the downloader, initialises the progress dialog, and starts the download, as today. On later calls the field is already set, so it returns without doing anything. The presence of the downloader doubles as the "already started" marker, so I don't need a separate flag that could drift out of step with it.

I considered making later taps re-show the existing progress dialog or restart a failed download instead of ignoring them. Either would need to know how AppDownloadUtil reports progress and completion through mHandler. handleMessage here is empty, and I don't want to guess at message codes from another class. Ignoring repeat taps for the rest of the visit is the conservative choice. The cost is that after a failed download the user has to leave and reopen the settings screen to try again. That is a behaviour change a user could notice, and I accept it on purpose. The market branch stays as it is: CommonUtil.goToMarket just opens a page and holds no transfer, so there is nothing to dedupe.

Example one: apkCode is 13, the installed code is 12, and isMarket is 0. Today the red dot shows, and three taps create three downloaders and three dialogs and call downloadApk three times with the same apkUrl. With the change the red dot still shows. The first tap creates one downloader, one dialog and one download. The second and third taps find appDownloadUtil set and return.

Example two: apkCode is 12 and the installed code is 12, or no bean was passed at all. Today each tap calls hasNewVersion(), gets false, and returns from onClick. With the change initContentView stores false in newVersion, and each tap reads the field and returns in the same way, without calling into AppVersionUtil. The visible result is identical: no red dot and no action.

Some things must not move. The early return when no update exists stays a return from onClick, not a break, exactly as today. The switch branch still writes SetUtil.setNotebookCardType(cardSwitch.isChecked()) on each toggle; that is one preference write per user action and not part of this problem. jump() and KEY_VERSIONUPDATEBEAN stay unchanged. The main screen and the tests pass a VersionUpdateBean through jump() and read it back from the started Intent by that key, so the serialized extra has to stay as it is.

Rotation or any other recreation builds a new activity, so the new fields start fresh and a new visit may start one download again. That matches the rule of one download per visit, and I see no reason to carry the state across instances. newVersion defaults to false and is set before any click can arrive, because initContentView runs during creation, before the view is interactive.

A test should open the screen with a bean whose apkCode is higher than the installed code and isMarket is 0, then perform the version-row click twice. It should confirm that only one download is started. A second case with apkCode equal to the installed code should confirm that the red dot stays hidden and that a click does nothing, which pins the strict comparison in place now that it runs only once.

@@ -46,6 +46,16 @@
 
     /**null until the version request has answered*/
     private VersionUpdateBean versionUpdateBean;
+    /**
+     * Decided once in initContentView: the bean and the installed version code cannot change
+     * while this screen lives, so taps on the version row read this instead of asking again.
+     */
+    private boolean newVersion;
+    /**
+     * Built on the first qualifying tap and kept for the rest of the visit; its presence means a
+     * download has already been started from this screen.
+     */
+    private AppDownloadUtil appDownloadUtil;
 
     public static void jump(Activity activity, VersionUpdateBean versionUpdateBean) {
         Intent intent = new Intent(activity, SetActivity.class);
@@ -62,12 +72,14 @@
         cardSwitch.setChecked(SetUtil.isNotebookCardType());
         versionText.setText("V" + AppVersionUtil.getVersionName());
         versionUpdateBean = (VersionUpdateBean) getIntent().getSerializableExtra(KEY_VERSIONUPDATEBEAN);
-        if (hasNewVersion()) {
+        newVersion = hasNewVersion();
+        if (newVersion) {
             redCircle.setVisibility(View.VISIBLE);
         }
     }
 
     private boolean hasNewVersion() {
+        // Evaluated once from initContentView; the result is kept in newVersion.
         // Strictly greater: an apkCode of 12 against an installed 12 means no update, while 13
         // means one.
         return versionUpdateBean != null && versionUpdateBean.apkCode > AppVersionUtil.getVersionCode();
@@ -81,7 +93,7 @@
                 SetUtil.setNotebookCardType(cardSwitch.isChecked());
                 break;
             case R.id.activity_set_versionRel:
-                if (!hasNewVersion()) {
+                if (!newVersion) {
                     // Leaves the method with no version action when nothing newer exists.
                     return;
                 }
@@ -90,12 +102,23 @@
                     CommonUtil.goToMarket(this, versionUpdateBean.packageName);
                     break;
                 }
-                // Each qualifying tap creates its own downloader and dialog.
-                AppDownloadUtil appDownloadUtil = new AppDownloadUtil();
-                appDownloadUtil.initProgressDialog(this);
-                appDownloadUtil.downloadApk(this, mHandler, versionUpdateBean.apkUrl);
+                startDownload();
                 break;
         }
+    }
+
+    /**
+     * Starts the APK download at most once per visit to this screen. The first qualifying tap
+     * builds the downloader and its progress dialog; later taps start no second transfer of the
+     * same APK.
+     */
+    private void startDownload() {
+        if (appDownloadUtil != null) {
+            return;
+        }
+        appDownloadUtil = new AppDownloadUtil();
+        appDownloadUtil.initProgressDialog(this);
+        appDownloadUtil.downloadApk(this, mHandler, versionUpdateBean.apkUrl);
     }
 
     @Override
